Tapping share or lock screen on the QR image screen without storage access brings up the system permission prompt. Once the user allows access, nothing happens: the tap is forgotten and they have to tap the same button again. If they refuse, they get no explanation either. We want the tapped action to carry on by itself once access is granted, and a short message saying why it cannot continue when access is refused. An interrupted prompt should stay silent. Users who already have access, and older Android versions, must see no difference.

Both storage-dependent actions on this screen have the same shape. shareImage and setLockScreenImage each check the read and write storage permissions from API 23 up, and when either is denied they call requestPermissions with code 66 and fall out of the function. The work itself, DownLoadImage().execute() in one case and openLockScreenWarningDialog() in the other, sits in the else branch, so on that tap it never runs.

The cause is that nothing ties the answer to the prompt back to what the user wanted. The comment in shareImage admits it: nothing is shared on this tap. Even if I handled the answer, the request code could not help, because both actions use 66. A handler receiving 66 could not tell a share from a lock-screen request, so the first thing needed is a distinct code for each.

I keep 66 for sharing and give the lock screen 67. Keeping the existing number for one of them is the smaller disturbance, and both are small values that the support library's request code limits accept. Print goes through the share path, so it takes the share code and continues the same way. The codes and the permission array become named members of a companion object, since the request and the answer now have to agree on them.

I considered remembering the pending action in a field instead. That looks simpler, but the prompt can outlive the activity instance: a rotation while it is open recreates the activity, and a plain field is then back at its default when the answer arrives. Saving it in instance state would repair that at the cost of more code. The request code already travels with the answer, so it carries the intent for free and survives the recreation.

The permission check is currently written out twice, and adding a second request code to both copies would make them drift further. I fold it into one function, storagePermissionsReady, which takes the request code, returns true when the action may go on at once, and otherwise asks and returns false. Both callers shrink to a single if. The lint suppression moves along with the requestPermissions call it exists for, and the comment above setLockScreenImage has to change because the SDK check no longer lives below it.

The meaning of the check must stay the same. Today the request happens if either permission equals PERMISSION_DENIED; the new test requires every permission to equal PERMISSION_GRANTED. checkSelfPermission only returns those two values, so the two are exact complements. Below API 23 the version comparison comes first and returns true, so the download or the dialog still starts immediately, as it does now.

The answer arrives in onRequestPermissionsResult, which I override next to onClick. It calls super first, since the support classes use that callback to serve fragments, and BaseActivity may have handling of its own. Whether BaseActivity already reacts to 66 or 67 still has to be checked; if it does, the user could see two responses to one answer. Any code other than these two falls through the when without effect.

An empty result array needs separate care. Android delivers one when the request is interrupted rather than answered, and newer versions also do so for a second request made while the first is still open. Kotlin's all returns true on an empty array, so without a guard an interrupted prompt would count as granted and start the download. The early return avoids that and also keeps the screen from claiming a refusal that the user never gave.

Take a share tap on API 28 with neither permission held. Under the present lines the prompt opens with code 66, the user allows both, grantResults is [0, 0], and the screen sits idle until the button is tapped again. Under the new lines the same answer makes granted true and DownLoadImage starts straight away. For a lock-screen tap with the same answer the code is 67, and the confirmation dialog opens, so the wallpaper is still not touched without the user's consent.

Now take a refusal. With grantResults of [0, -1], read allowed and write denied, granted is false, and the user sees a toast that storage permission is needed to share or to set the lock screen, depending on the code. This matters most once the system has stopped showing the prompt: the request then comes back denied without any visible dialog, and today the button simply looks dead. I hard-code the two messages in the Toast calls, because new string resources would have to be added outside this class.

On a grant I call the download and the dialog directly instead of going back through shareImage and setLockScreenImage. Those take an image address that the callback does not have, and neither function uses it for the work that follows. Going direct also rules out a loop in which a repeated check fails and prompts again. The comment in openLockScreenWarningDialog says a dialog is built on each tap, which stops being accurate when a grant can open it too, so I reword it to speak of each call.

A test should call onRequestPermissionsResult for each code with a full grant, a partial grant and an empty array, and pin down the outcome: the right action, the matching toast, or nothing. It should also check that the two buttons request with different codes and that an already permitted tap raises no request. The existing Robolectric test builds the activity through setup(), and NotificationsPrivacyActivity starts it with a plain intent; neither depends on anything I change, since no new extra or setup step is required.

@@ -7,7 +7,8 @@
  * screen checks permissions, asks for confirmation, downloads the image, writes it to Downloads
  * and sets a rendering of wallpaper_layout at screen size as the lock-screen bitmap. Continue and
  * back both mark the stored credentials complete and restart MainActivity, finishing this task's
- * activities.
+ * activities. When storage permissions have to be asked for first, a grant carries on with the
+ * tapped action and a refusal is explained in a toast.
  */
 package com.weldaza.app.qrimage
 
@@ -49,6 +50,17 @@
 
 class QrImageActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * One request code per action, so that the permission answer tells which one to carry on
+         * with, even if the activity was recreated meanwhile. Print uses the share code.
+         */
+        const val REQUEST_STORAGE_SHARE = 66
+        const val REQUEST_STORAGE_LOCK_SCREEN = 67
+
+        val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Kept as a field so that the dialog's own OK listener can dismiss it.
      */
@@ -118,6 +130,36 @@
         finishAffinity()
     }
 
+    /**
+     * Carries on with the action whose tap led to the permission request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            REQUEST_STORAGE_SHARE -> {
+                if (granted) {
+                    DownLoadImage().execute()
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show()
+                }
+            }
+            REQUEST_STORAGE_LOCK_SCREEN -> {
+                if (granted) {
+                    openLockScreenWarningDialog()
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to set the lock screen", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             com.app.everid.R.id.share_layout -> {
@@ -156,17 +198,8 @@
 
     private fun shareImage(shareImage: String) {
 
-        // From API 23 storage access is a runtime permission; if either permission is denied, both
-        // are requested together under code 66 and nothing is shared on this tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 66)
-            } else {
-                DownLoadImage().execute()
-            }
-        } else {
-            // Below API 23 the permissions are granted at install, so the download starts at once.
+        // If the permissions have to be asked for, onRequestPermissionsResult starts the download.
+        if (storagePermissionsReady(REQUEST_STORAGE_SHARE)) {
             DownLoadImage().execute()
         }
     }
@@ -297,26 +330,16 @@
     }
 
     /**
-     * requestPermissions needs API 23; the SDK check below guards it, so the lint warning is
-     * suppressed.
-     */
-    @SuppressLint("NewApi")
+     * If the permissions have to be asked for, onRequestPermissionsResult opens the dialog.
+     */
     private fun setLockScreenImage(imageUrl: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 66)
-            } else {
-                openLockScreenWarningDialog()
-            }
-        } else {
+        if (storagePermissionsReady(REQUEST_STORAGE_LOCK_SCREEN)) {
             openLockScreenWarningDialog()
         }
-
     }
 
     private fun openLockScreenWarningDialog() {
-        // A new dialog is built on each tap and replaces the earlier reference.
+        // A new dialog is built on each call and replaces the earlier reference.
         lockScreenDialog = AlertViewDialog(this, R.style.DialogThme)
         lockScreenDialog!!.setTitle(getString(R.string.lock_screen_warning_message))
         lockScreenDialog!!.setPositiveBtnTxt(getString(R.string.ok))
@@ -353,6 +376,21 @@
 
     }
 
+    /**
+     * Returns true if storage can be used at once, which is always so below API 23, where the
+     * permissions are granted at install. Otherwise requests both permissions under the given code
+     * and returns false. The SDK check guards requestPermissions, so the lint warning is suppressed.
+     */
+    @SuppressLint("NewApi")
+    private fun storagePermissionsReady(requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                STORAGE_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            return true
+        }
+        requestPermissions(STORAGE_PERMISSIONS, requestCode)
+        return false
+    }
+
     private fun getScreenWidthHeight() {
 
         val metrics = DisplayMetrics()
